The drafts screen switches between adopted and unadopted lists, but each list has its own request method, and the method names are misspelled. A caller has to branch by itself and keep each path matched with its reply type. I want one call that takes the adoption state as a parameter.

Right now the adopted and unadopted lists each have their own method. getUnAccetpDraft posts to GET_UNACCEPT_DRAFT and expects GetUnacceptDraftRespBean. getAccetpDraft posts to GET_ACCEPT_DRAFT and expects GetAcceptDraftRespBean. The manuscript presenter calls both, so any screen that flips between the two lists needs its own if/else that chooses the method. The safety of the path and reply pairing therefore depends on every caller choosing correctly. The javadoc of getUnAccetpDraft already warns that changing one half of a pair without the other breaks the reply type.

I want to add a method that takes a boolean adopted flag and makes that choice in one place. I considered having it forward to the two existing methods. Those methods take the specific request bean types, though, so forwarding would need casts or instanceof checks. The new method instead calls postRequest directly with a BaseReqBean, the same way getManuscriptClasses already does. The two draft request beans probably extend BaseReqBean, since postRequest accepts them both. The two existing methods stay as they are, so the current presenter calls still compile and behave the same.

The weak spot is that a BaseReqBean parameter cannot stop someone from passing an adopted-draft bean with adopted set to false. I record that in the javadoc rather than add a type check the rest of the class never does. The file header also claims every method uses one fixed path, which becomes false, so I reword it to name the one flag-driven exception. A test should assert that true and false each reach the matching path with the matching response class.

For example, getDrafts(context, bean, true, listener) posts to "/json/script/selectScriptUserAdopted.json" and parses GetAcceptDraftRespBean, exactly as getAccetpDraft does today. With false it posts to "/json/script/getScriptUnAdapt.json" and parses GetUnacceptDraftRespBean, the same as getUnAccetpDraft.

@@ -1,8 +1,9 @@
 /*
  * Groups the manuscript requests the app sends to the server: uploading, fetching by id, listing,
  * searching, recording use, reading categories, and listing adopted or unadopted drafts. Each
- * static method only passes its context, request bean, one fixed relative path and a response bean
- * class to the inherited postRequest. The methods share no state, so they can be called in any
+ * static method only passes its context, request bean, a relative path and a response bean class
+ * to the inherited postRequest. The path is fixed per method, except that getDrafts chooses the
+ * adopted or unadopted path from a flag. The methods share no state, so they can be called in any
  * order. Each returns nothing, hands the listener on unchanged, and pairs its path with the
  * response class meant for that path.
  */
@@ -91,6 +92,26 @@
 	
 	
 	/**
+	 * Requests adopted drafts when adopted is true and unadopted drafts otherwise, keeping
+	 * GET_ACCEPT_DRAFT with GetAcceptDraftRespBean and GET_UNACCEPT_DRAFT with
+	 * GetUnacceptDraftRespBean. The request bean should be the one that matches the chosen list.
+	 */
+	public static void getDrafts(
+			Context context,
+			BaseReqBean draftReqBean,
+			boolean adopted,
+			NetCallbackListener netCallbackListener) {
+		if (adopted) {
+			postRequest(context, draftReqBean, GET_ACCEPT_DRAFT, netCallbackListener,
+					GetAcceptDraftRespBean.class);
+		} else {
+			postRequest(context, draftReqBean, GET_UNACCEPT_DRAFT, netCallbackListener,
+					GetUnacceptDraftRespBean.class);
+		}
+	}
+	
+	
+	/**
 	 * 上传远程稿件
 	 * 
 	 * @param context
